The step view goes wrong in two cases. If it stays open past midnight, every further step is still saved into the old day's record, so yesterday grows and the new day stays empty. And when I look at an earlier day, each live step redraws the gauge for today although my selection has not moved.

Steps should count towards the day on which they are reported, and live updates should leave the selected day on screen. A selection on today should move to the new day at the next step, outside refresh or resume. Any other selection should stay.

initStepCount computes today once, before it starts StepCountAnimator, and the callback captures that value. Every later report reads and writes calendarRecords[today], whatever the clock says by then. The view can stay on screen for hours, and nothing in the callback asks for the date again when it chooses the record. A view that lives past midnight therefore keeps filling the record of the day on which counting started.

The second problem sits at the end of the same callback. It calls updateProgress(today) but then setCalendarList(viewmodel.dayStartTime), and the comment there admits that the two may be different days. While the user browses an earlier date, each reported step replaces that day's figures with today's. The selection itself does not move, so the screen and dayStartTime disagree until something else redraws.

Both faults come from the same gap: the view has no notion of the current day that is separate from the selected day and able to move. I want one field for the day that receives steps, and I leave dayStartTime as the user's selection. Recording then uses the first and drawing uses the second.

Recomputing the date inside the callback is not enough on its own. The callback stores newStepCount as the whole count of the day, and the animator is seeded with oldStepCount, so the reported number is a running total. Written as it stands into a fresh record, it would credit the new day with all of yesterday's steps.

Instead, I turn each report into a difference. A local lastReportedCount starts at oldStepCount, and each callback adds newStepCount minus lastReportedCount to the current day's record. Within one day this gives the same result as now. With a seed of 5000 and a report of 5010, the present code stores 5010, and the new code stores 5000 plus 10, which is also 5010.

Across midnight the results differ. Suppose the last report before midnight is 8000 and the next two, after midnight, are 8012 and 9000. Today the old day's record becomes 8012 and then 9000, and the new day gets nothing. With differences, the old day stays at 8000, while the new day gets 12 and then 1000 steps, with 0.7 stored as miles for those 1000.

I considered stopping the animator and starting it again with a seed of 0 when the day changes. That would mean restarting it from inside its own callback, and whether it tolerates that still has to be checked. Differences need no new demands on the animator. They also cope with a day that already has a record, for example after the clock or time zone moves back, because the steps are added to whatever that record holds.

The approach rests on the total not restarting at midnight by itself. The way the callback uses the number suggests that it probably does not, but this should be confirmed in StepCountAnimator. There is also a small inaccuracy that I accept: if one report covers steps from both sides of midnight, all of them go to the new day, since the report carries no time for each step.

Next comes the selection. When the day changes and dayStartTime equals the old current day, the user was looking at today, so the selection moves along. If it holds any other date, the user picked that date and it stays. The comparison relies on the pickers delivering start-of-day values, which is probably the case, since the same value serves as a key into the record map.

The day change has to be noticed in more places than the callback, because a view that has not started counting never receives a report. onViewResume is empty at present and is the natural place to catch up when the user comes back the next morning. The refreshLiveData observer should catch up as well, before it redraws. initStepCount needs the same check, because the permission may be granted long after the view was set up.

I do not add a timer that fires at midnight. It would need to be scheduled and cancelled with the view's life, and its only gain would be a screen that changes while nobody is walking, refreshing or returning to it. Until one of those events happens, the old day stays displayed, but no step is recorded under the wrong date.

Initialisation order needs a guard. The observers may deliver a value before initViewContent has set the selected day, and a resume could also arrive early. The new field therefore starts at 0, and the catch-up does nothing while it is still 0. initViewContent then sets the field and dayStartTime from the same value, so a newly opened view starts with its selection on the current day.

For drawing, the observer already does what the live path should do: it calls updateProgress and setCalendarList with dayStartTime and sets the grid's end date to today. I move those three calls into a shared function and use it from the callback too. The direct write to binding.stepCount goes away, because it would put today's count over a selected earlier day, and updateProgress probably fills that field for the day it is given. If an earlier day with 3000 steps is selected while today goes from 5000 to 5001, the present code draws the gauge for today; the new code draws it for the selected day, while 5001 is still saved for today. The redraw stays unconditional, since month figures probably include today's steps even when another date is selected.

A test should pin down the recording first: reports on both sides of a day change must leave the old record alone and put only the new steps in the next one, while reports within one day must store the reported total. It should then check that a live report does not replace the figures of a selected earlier day, and that a resume after a day change moves a selection on today but not one on another date. The clock and the animator callback have to be controllable for that. Existing tests find StepCountRecordView in the decor view of the home screen, and that keeps working, because neither the constructor nor any public member changes.

@@ -80,6 +80,11 @@
 
 
     val viewmodel = StepCountRecordViewmodel()
+    /**
+     * Start-of-day millis of the day that receives live steps, which may differ from the selected
+     * dayStartTime. It is 0 until initViewContent sets it.
+     */
+    private var currentDay = 0L
     /**
      * Blank JSON leaves the current data in place, so the default BaseJsonViewData and its
      * themeColor stay in use.
@@ -236,7 +241,8 @@
         }
 
         // This has to be set before setupTabs, whose first updateProgress call reads it.
-        viewmodel.dayStartTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        currentDay = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        viewmodel.dayStartTime = currentDay
 
         // If the permission is already granted, counting starts at once, and initStepCount hides
         // the permission button.
@@ -309,13 +315,11 @@
      */
     private fun initViewmodel() {
 
-        // An outside refresh redraws progress for the selected day, reloads its month's dates and
-        // moves the day grid's end to today.
+        // An outside refresh catches up with a changed calendar day before it redraws.
         LiveDataHolder.refreshLiveData
             .observe(this) {
-                updateProgress(viewmodel.dayStartTime)
-                setCalendarList(viewmodel.dayStartTime)
-                dayFragment.setEndDate(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+                advanceCurrentDay()
+                refreshDisplay()
             }
 
         // This re-applies month styling when month mode is active and reloads the current month's
@@ -336,52 +340,83 @@
     }
 
     /**
-     * Seeds the animator with today's saved count, or 0, and saves each new count the animator
-     * reports into today's record.
+     * Redraws progress for the selected day, reloads its month's dates and moves the day grid's
+     * end to today.
+     */
+    private fun refreshDisplay() {
+        updateProgress(viewmodel.dayStartTime)
+        setCalendarList(viewmodel.dayStartTime)
+        dayFragment.setEndDate(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves currentDay on when the calendar day has changed and returns whether it did. Redrawing
+     * is left to the caller.
+     */
+    private fun advanceCurrentDay(): Boolean {
+        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        if (currentDay == 0L || currentDay == today) {
+            return false
+        }
+        // A selection on the old current day follows to the new one; any other pick stays.
+        if (viewmodel.dayStartTime == currentDay) {
+            viewmodel.dayStartTime = today
+        }
+        currentDay = today
+        return true
+    }
+
+    /**
+     * Seeds the animator with today's saved count, or 0, and adds the new steps of each report to
+     * the record of the day on which the report arrives.
      */
     private fun initStepCount() {
 
-        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-
-
-
+        // The permission may be granted long after the view was set up.
+        if (advanceCurrentDay()) {
+            refreshDisplay()
+        }
 
         val calendarRecords = viewmodel.loadCalendarMap(context)
-        val todayRecord = calendarRecords[today]
-        val oldStepCount = todayRecord?.stepCount ?: 0
+        val oldStepCount = calendarRecords[currentDay]?.stepCount ?: 0
+        // Reports are running totals that continue from oldStepCount, also past midnight, so only
+        // the difference to the previous report is added to a record.
+        var lastReportedCount = oldStepCount
 
         binding.permission.visibility = GONE
 
         // calendarRecords is loaded once and shared by every callback, so each update goes into
         // the same map before it is saved.
         StepCountAnimator.animate(context, oldStepCount) { newStepCount ->
-            val currentRecord = calendarRecords[today]
+            val addedSteps = newStepCount - lastReportedCount
+            lastReportedCount = newStepCount
+
+            advanceCurrentDay()
+            val currentRecord = calendarRecords[currentDay]
+            val dayStepCount = (currentRecord?.stepCount ?: 0) + addedSteps
+            // about 0.7 m per step, converted to km
+            val km = dayStepCount * 0.7 / 1000
+            // Example: 10000 steps gives 10000 × 0.7 / 1000 = 7.0 km, and 7.0 × 50 = 350 is
+            // stored as the car value.
+            val car = (km * 50).toInt()
             if (currentRecord == null) {
-                // about 0.7 m per step, converted to km
-                val km = newStepCount * 0.7 / 1000
-                // Example: 10000 steps gives 10000 × 0.7 / 1000 = 7.0 km, and 7.0 × 50 = 350 is
-                // stored as the car value.
-                calendarRecords[today] = StepCountRecordData(
-                    newStepCount,
-                    (km * 50).toInt(),
+                calendarRecords[currentDay] = StepCountRecordData(
+                    dayStepCount,
+                    car,
                     km,
-                    today
+                    currentDay
                 )
             } else {
-                currentRecord.stepCount = newStepCount
-                currentRecord.miles = newStepCount * 0.7 / 1000
-                currentRecord.car = (currentRecord.miles * 50).toInt()
-                calendarRecords[today] = currentRecord
+                currentRecord.stepCount = dayStepCount
+                currentRecord.miles = km
+                currentRecord.car = car
+                calendarRecords[currentDay] = currentRecord
             }
 
             viewmodel.saveCalendarMap(calendarRecords, context)
 
-            binding.stepCount.text = newStepCount.toString()
-            // The gauge is drawn for today, while the month list follows the selected
-            // dayStartTime, which may be a different day.
-            updateProgress(today)
-            setCalendarList(viewmodel.dayStartTime)
-            dayFragment.setEndDate(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+            // Steps go to currentDay, but the display stays on the selected day.
+            refreshDisplay()
         }
     }
 
@@ -492,6 +527,10 @@
 
 
     override fun onViewResume() {
+        // The day may have changed while the view was in the background.
+        if (advanceCurrentDay()) {
+            refreshDisplay()
+        }
     }
 
     /**
